On Linux hosts where `uptime` is missing, hangs or prints something unreadable, such as slim container images, the load averages are never refreshed and mislead whoever watches the host. They should still reflect the real load there. Hosts where `uptime` works should see no difference.

`readLaFromUnix` has a single source for the three load averages, the output of `uptime`. If the command cannot be started, or its text does not yield three numbers, the catch logs a warning and `laProperty` keeps whatever it held. A timeout ends the same way through the else branch. On an image that simply lacks the command, every read fails alike, so the cached numbers are probably still the starting placeholders and look like an idle machine.

Linux publishes the same three averages in `/proc/loadavg`, which needs no external program. I could read that file first and skip the process entirely, but that would switch the source on hosts that work today. Using it only after `uptime` has failed keeps the successful path as it is. The JVM's own system load average is another candidate, but it covers only one minute, and `LaData` needs three values.

Take a host without `uptime` whose file holds `3.10 2.45 1.98 2/512 20481`. At present the exec call throws, the warning is logged and the old values stay. With the fallback the warning is still logged, then the first three fields are parsed and `LaData(3.10, 2.45, 1.98)` is stored. The fields after the third are not numbers I want, and `2/512` would not parse as a double, so they have to be dropped before conversion. If `uptime` prints `load average: 0,52, 0,48, 0,40`, the result is 0.52, 0.48 and 0.40 as now, and the file is never touched.

The fallback has to run from both failure branches, and only on Linux, since other Unix systems generally lack that file. It also needs its own catch: an unreadable or short file should log a warning and leave the previous values alone. The comments naming `uptime` as the only source, and saying a failure always keeps the old values, need correcting too. A test should pin down the five-field line, a line with too few fields, and the timeout path.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU metrics for the host: processor count, system-wide CPU load as a percentage and, off
  * Windows, the 1-, 5- and 15-minute load averages. The load averages come from running the Unix
- * `uptime` command, and the result is cached in `laProperty`. The first `getMetrics` call fills
+ * `uptime` command, or on Linux from `/proc/loadavg` when `uptime` fails, and the result is cached
+ * in `laProperty`. The first `getMetrics` call fills
  * that cache synchronously. Every later call queues a background refresh and reads the cached
  * values, so the values it returns may be up to one refresh behind. Each load and CPU value is
  * wrapped in a `Metric` whose `toString` renders a localized label.
@@ -22,6 +23,7 @@
 import com.jetbrains.rd.platform.codeWithMe.unattendedHost.metrics.providers.MetricProvider
 import com.jetbrains.rd.util.reactive.Property
 import com.sun.management.OperatingSystemMXBean
+import java.io.File
 import java.lang.management.ManagementFactory
 import java.util.concurrent.TimeUnit
 
@@ -118,16 +120,31 @@
           .split(" ")
           .map { it.toDouble() }
         // Output with fewer than three numbers, or with non-numeric tokens, throws here. The catch
-        // below logs it and leaves the previous values in place.
+        // below logs it and tries the fallback.
         laProperty.set(LaData(loadAverages[0], loadAverages[1], loadAverages[2]))
       }
       else {
         LOG.warn("Failed waiting uptime to finish for reading LA metric")
+        readLaFromProc()
       }
 
     }
     catch (e: Throwable) {
       LOG.warn("Failed to run uptime or read its output for reading LA metric", e)
+      readLaFromProc()
+    }
+  }
+
+  /** Fallback for Linux hosts without a usable `uptime`. On failure the previous values stay in place. */
+  private fun readLaFromProc() {
+    if (!SystemInfoRt.isLinux) return
+    try {
+      // Only the first three fields are load averages, for example "0.52 0.48 0.40 1/789 12345".
+      val loadAverages = File("/proc/loadavg").readText().split(" ").take(3).map { it.toDouble() }
+      laProperty.set(LaData(loadAverages[0], loadAverages[1], loadAverages[2]))
+    }
+    catch (e: Throwable) {
+      LOG.warn("Failed to read /proc/loadavg for reading LA metric", e)
     }
   }
 
